Coming back to the matching car list always throws away what the user was looking at. Every resume covers the list with the loading view and shows page one again, so someone who has paged far down and opens one car loses their place.

When rows are already on screen, returning should keep them visible, bring every loaded page up to date and leave the scroll position alone. If that update fails, show the message and keep the rows. Pulling for more meanwhile must still work. An answer from an overtaken load must never alter the list.

The trouble starts in `onResume`. It calls `showLoadingView()` and then `loadData(true)` without looking at what is on screen. The comment above those calls says that this runs on every return, including a return from a detail or call screen, and that the list is reset to page one each time. For a list whose purpose is comparing cars one after another, that is the wrong default.

Take a user who has loaded pages 1 to 3, with ten rows a page for the sake of the example, and who opens row 25. On return, the present lines show the loading view and request page 1, and the next load-more asks for page 2. Row 25 is gone until the user pulls twice more. This happens for each car they open.

The simplest cure would be to skip the load whenever rows exist. I don't want that, because the resume load also keeps the rows current. Visiting another screen may well change something about a car, and the app may have been in the background for an hour. So I keep the reload on resume but change its shape: it fetches all the pages that are on screen and replaces the rows only when the last of them has arrived.

Another option is to fetch page 1 again and scroll back to a saved position. That fails for the same user, because row 25 does not exist in a list of ten. Restoring the position only makes sense if the list is about as long as it was, so the earlier pages have to be fetched too. The counter already tells me how many: `pageIndex` is the next page to request, so the pages on screen are 1 to `pageIndex - 1`.

I fetch them one after another, with `reloadPage` calling itself for the next page from inside its observer. Parallel requests would be quicker, but I would then have to put the answers back in order and combine several outcomes. The cost is one request per loaded page on each return. The user is not blocked meanwhile, since the old rows stay visible, so I accept that for now.

`onResume` needs to know whether rows are what the user sees. Checking the adapter is not enough, because a failed refresh calls `showErrorView()` and may well leave old rows in the adapter behind it. I therefore keep a `rowsShown` flag. It becomes true next to `showContentView()` and false next to `showEmptyView()` and `showErrorView()`. It starts false, so the first resume still shows the loading view and loads page one, and so does a return to the empty or error view. The existing tests build this activity through Robolectric, and that first resume takes the same path for them.

A load in the background makes overlapping loads more likely, and the present observer has no defence against them. It applies every successful result, whatever has been requested since. Suppose a load-more for page 4 is in flight when a refresh starts. The refresh answers first, so the list holds page 1 and the next page is 2. Then the late answer for page 4 goes through `addItems` and `pageIndex++`. The list now holds pages 1 and 4, and the next request is for page 3, so page 2 is never fetched.

To prevent that, each load takes a number from `latestLoad`, and its observer returns at once if a newer load has started. In the example, page 4 is then ignored, the list holds page 1 and the next request is for page 2. The check comes before the spinner calls, so an overtaken result cannot stop the spinner of the gesture that replaced it. No spinner is left running either, because the newest load stops both when it ends, and `endReload` does the same for the in-place reload.

Pulling for more during an in-place reload needs a decision. If it simply started a newer load, the reload would be dropped and the rows would stay out of date, which defeats the purpose of reloading. So `onLoadMore` raises `reloadLastPage` by one instead, and the running reload fetches that page as well. With pages 1 to 3 on screen the value goes from 3 to 4, four pages arrive, and the counter becomes 5. `reloadPage` reads the field when each result arrives, so this works even if page 3 is already in flight. If the screen resumes again before the reload ends, `maxOf` keeps the extra page. A pull-to-refresh, by contrast, goes through `loadData`, which clears the field and takes over, because the user has asked for page one.

The reverse order loses a little. If the screen resumes while an ordinary load-more is in flight, the reload overtakes it, and that page is not added. The spinner stops when the reload ends, the counter still points at the same page, and another pull fetches it. I prefer that to adding one more piece of state for a narrow case.

If any page of the reload fails, the collected rows are discarded, the message is shown as a toast, and both the visible rows and `pageIndex` stay as they are. Swapping in half of the pages would shorten the list under the user, and the error view would hide rows that are still useful. This is a visible difference from today, where a failed load on resume replaces the content with the error view. A failed pull-to-refresh still shows the error view.

The result set can also shrink. If page 2 comes back empty where three pages existed before, the reload stops there, shows what page 1 gave and marks the end of paging. The counter becomes 3, so the next return asks for pages 1 and 2 again and can pick up new cars. If page 1 itself is empty, the empty view appears. The saved scroll position may then point past the end of a shorter list, in which case the layout manager falls back to a position it can show.

For the position I save the layout manager's state immediately before `setItems` and restore it immediately afterwards. Saving it at that moment, and not in `onResume`, means that any scrolling done during the reload is respected. I don't run the layout animation here, because rows that animate in would look like a new list. I also leave `hideProgressDialog()` out of the reload. The rows stay usable while it runs, so a row action probably has its own progress dialog open by then, and the reload should not close it.

Tests should use a view model whose answers can be released by hand. With three pages loaded, a second resume must request pages 1, 2 and 3, never show the loading view, and leave the next page at 4. Further cases are a failure on page 2 that leaves the rows untouched, a load-more during the reload that ends with four pages, an empty page 1 that leads to the empty view, and a late page 4 after a refresh that changes nothing. A resume from the error view must still go through the loading view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of cars matched to the order passed in the "OrderData"
- * extra, and reloads page one from the view model every time the screen resumes. Each load
- * observes a LiveData result and stops the refresh layout's spinners. On success it either
- * replaces the list and resets the page counter, or appends rows and advances the counter. Row and
+ * extra. While no rows are on screen, a resume loads page one behind the loading view. With rows
+ * on screen, a resume fetches the pages already loaded again and swaps the fresh rows in at the
+ * same scroll position. Only the newest load may change the list, and its result stops the
+ * refresh layout's spinners. A refresh replaces the list and resets the page counter, while a
+ * load-more appends rows and advances the counter. Row and
  * title-bar actions open other screens by class name through explicit intents, and show a toast if
  * the launch throws. The call and add actions first go through the view model and act on the
  * result it returns.
@@ -45,8 +47,19 @@
     private val orderData: Order? by extraOf("OrderData")
 
     // Next page for load-more to request. It changes only inside a successful result, so a failed
-    // load-more retries the same page. onResume always refreshes before any load-more can run.
+    // load-more retries the same page. The pages before it are the ones on screen, and those are
+    // what reloadShownPages fetches again.
     private var pageIndex = 1
+
+    // Number of the newest load. A result that belongs to an older load is ignored, so a late
+    // answer cannot append its page to a list that has been replaced in the meantime.
+    private var latestLoad = 0
+
+    // Last page the running in-place reload has to fetch, or 0 when no such reload is running.
+    private var reloadLastPage = 0
+
+    // True while the rows are what the user sees, false behind the loading, empty or error view.
+    private var rowsShown = false
     private lateinit var adapter: RecyclerViewAdapter<OrderMatchingCar>
 
     override val contentViewResId: Int get() = layoutResId
@@ -73,13 +86,24 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the screen, such as coming back from a detail or call
-        // screen. The list is therefore reset to page one each time rather than kept.
-        showLoadingView()
-        loadData(true)
+        // screen. Rows the user was looking at stay in place and are brought up to date there.
+        // Only a screen without rows starts over from page one.
+        if (rowsShown) {
+            reloadShownPages()
+        } else {
+            showLoadingView()
+            loadData(true)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData(false)
+        if (reloadLastPage > 0) {
+            // The running reload fetches the wanted page as well and stops the spinner when it
+            // ends. A separate load would overtake the reload and leave the old rows stale.
+            reloadLastPage++
+        } else {
+            loadData(false)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -90,14 +114,20 @@
         // This local shadows the field, so a refresh asks for page 1 without changing the stored
         // counter until the result arrives.
         val pageIndex = if (refresh) 1 else pageIndex
+        // Starting this load overtakes every earlier one, including an in-place reload.
+        val load = ++latestLoad
+        reloadLastPage = 0
         viewModel.getMatchingCars(pageIndex, orderData?.goods_id)
             .observe(this, Observer {
+                if (load != latestLoad) return@Observer
                 hideProgressDialog()
-                // Both finish calls run on every result, so whichever gesture started the load has
-                // its spinner stopped. The success flag is passed through to each.
+                // Both finish calls run on every result of the newest load, so its own spinner
+                // and that of any load it overtook are stopped. The success flag is passed
+                // through to each.
                 srl.finishRefresh(it.isSuccessful)
                 srl.finishLoadMore(it.isSuccessful)
                 showContentView()
+                rowsShown = true
                 if (it.isSuccessful) {
                     if (refresh) {
                         // For example, a refresh loads page 1, so the next load-more asks for 2.
@@ -110,7 +140,10 @@
                         recyclerView.scheduleLayoutAnimation()
                         // The check reads the adapter after the replace, so it covers both a null
                         // and an empty response.
-                        if (adapter.items.isNullOrEmpty()) showEmptyView()
+                        if (adapter.items.isNullOrEmpty()) {
+                            rowsShown = false
+                            showEmptyView()
+                        }
                     } else {
                         this@OrderMatchingCarActivity.pageIndex++
                         adapter.addItems(it.data)
@@ -122,9 +155,73 @@
                     it.msg.showToast()
                     // After a failed load-more the rows already shown stay in place. Only a failed
                     // refresh swaps the content for the error view.
-                    if (refresh) showErrorView()
+                    if (refresh) {
+                        rowsShown = false
+                        showErrorView()
+                    }
                 }
             })
+    }
+
+    /**
+     * Fetches the pages already on screen again and swaps the fresh rows in at the same scroll
+     * position. The old rows stay visible and usable until every page has arrived.
+     */
+    private fun reloadShownPages() {
+        // A reload that is still running may have been asked for one page more than is on screen.
+        reloadLastPage = maxOf(pageIndex - 1, reloadLastPage)
+        reloadPage(++latestLoad, 1, ArrayList())
+    }
+
+    /**
+     * Requests [page] for the reload numbered [load] and collects its cars in [rows]. The pages
+     * are requested one after another, which keeps the rows in order.
+     */
+    private fun reloadPage(load: Int, page: Int, rows: ArrayList<OrderMatchingCar>) {
+        viewModel.getMatchingCars(page, orderData?.goods_id)
+            .observe(this, Observer {
+                if (load != latestLoad) return@Observer
+                // The progress dialog is left alone here. The rows are usable during a reload, so
+                // an open dialog belongs to a row action.
+                if (!it.isSuccessful) {
+                    // The collected rows are dropped, and the list and its counter stay as they
+                    // were.
+                    endReload(false)
+                    it.msg.showToast()
+                    return@Observer
+                }
+                rows.addAll(it.data.orEmpty())
+                val pagingEnded = it.data.isNullOrEmpty()
+                // reloadLastPage is read here, not at the start, because a load-more may have
+                // raised it while this page was on its way.
+                if (!pagingEnded && page < reloadLastPage) {
+                    reloadPage(load, page + 1, rows)
+                    return@Observer
+                }
+                endReload(true)
+                showReloadedRows(rows, page + 1, pagingEnded)
+            })
+    }
+
+    private fun endReload(success: Boolean) {
+        reloadLastPage = 0
+        // The reload has no spinner of its own, but it may have overtaken a gesture or taken on a
+        // load-more.
+        srl.finishRefresh(success)
+        srl.finishLoadMore(success)
+    }
+
+    private fun showReloadedRows(rows: ArrayList<OrderMatchingCar>, nextPage: Int, pagingEnded: Boolean) {
+        pageIndex = nextPage
+        // The position is taken right before the swap, so scrolling during the reload counts.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter.setItems(rows)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        if (pagingEnded) srl.finishLoadMoreWithNoMoreData() else srl.setNoMoreData(false)
+        if (rows.isEmpty()) {
+            rowsShown = false
+            showEmptyView()
+        }
     }
 
     override fun onItemClick(view: View, dataModel: OrderMatchingCar, position: Int) {
